Every time the filter popup opens on the meter-reading screen, its layout and its header are inflated and searched for views again. Narrowing records from estate to building to floor to room opens the popup up to four times in a row, and each opening repeats the same work on the main thread just as the user waits for the list. Make repeated openings cheaper by not rebuilding views that are already there. Each level must keep its own title, entries and tap handling, and every list must still start at the top.

showPopListView is the busiest UI path on this screen, because each step of the narrowing goes through it. Today it begins by inflating yq_wy_recordonline_screen_layout, looks up recyclerviewScreen and screenLayoutView in the result, later inflates yq_wy_recordonline_screen_header and looks up tvScreeType. All of that is local to the call, so the next opening starts from nothing, although the two layouts are the same for every type and only the title, the entries and the listeners differ.

Take a user who picks an estate and then a building. The call with type "0" inflates two layouts and does three lookups, and the call with type "1" does the same again: four inflations in total. If the first popup has released its view by the second call, the new lines inflate two layouts for "0" and none for "1"; the second call only swaps the adapter, moves the header and sets the title. A full walk through "0", "1", "2" and "3" goes from eight inflations to two on the same condition.

I keep the views together in a small private holder, ScreenPopContent, and the activity remembers the latest one in popContent. The holder belongs to the activity instance because the views are inflated with that activity's context, so they should live exactly as long as it does. Anything static would leak the activity. The cost is that one dismissed popup's views, with their last adapter, stay in memory while the screen is open, which is small next to what the tabs hold.

The delicate case is a popup whose view is still attached when another level's options arrive, either because it is still showing or because it is closing with an animation. Handing an attached view to a second popup would throw, since a view can have only one parent. obtainPopContent therefore reuses the holder only when popView.parent is null, and otherwise inflates a fresh one and remembers that. Closing the earlier popup first would also work, but it would change what happens with overlapping popups, and I want this to be purely about cost. The saving relies on the popup wrapper letting go of its content on dismiss, which the platform PopupWindow does; if the wrapper behaves otherwise, the code falls back to inflating as it does now.

The header needs separate care. addHeaderView probably places it in a container owned by the adapter, so after one opening headView still has that container as its parent. I take it out before it goes to the new adapter, and I do so after setAdapter, so the RecyclerView no longer watches the old adapter when its header disappears. On a first opening the parent is null and the safe call does nothing.

I still build a new RecordOnlineScreenAdapter each time. Its constructor takes the list size, so reusing one instance could leave a stale size inside it, and I would have to check that class first. Sharing recycled rows between adapters is also tempting, but row holders may well be tied to the adapter that created them, and a tap could then reach the wrong list. The layout manager has no such ties, so it is set once in the holder. Setting a new adapter drops the old rows, and with no rows left the layout starts from position 0, so a long estate list scrolled halfway down does not leave the building list scrolled.

The title is set in the when over type, so a reused header that last read 楼盘筛选 gets its new text on each opening. The layout's own text would no longer reappear for a type outside the handled values, but the presenter presumably sends only those.

The activity already has a test that starts it from an Intent, so there is a natural place to pin this down. I would open "0", dismiss it, open "1", and assert that the same content view appears with the building title, the new entries and a single header. A second case should open "1" while "0" is still showing and assert that nothing throws and the content views differ.

@@ -85,6 +85,10 @@
     private var louPanId: String? = null
     private var louDongId: String? = null
     private var loucengId: String? = null
+    /**
+     * Views of the latest filter popup, kept so the next opening does not inflate them again.
+     */
+    private var popContent: ScreenPopContent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -267,13 +271,28 @@
     }
 
     /**
+     * Returns the kept popup views once their popup has released them. While they are still
+     * attached to a window, a fresh set is inflated, because a view can only have one parent.
+     */
+    private fun obtainPopContent(): ScreenPopContent {
+        val last = popContent
+        if (last != null && last.popView.parent == null) {
+            return last
+        }
+        val content = ScreenPopContent(LayoutInflater.from(this))
+        popContent = content
+        return content
+    }
+
+    /**
      * type is the level ("0" estate … "3" room). list is changed in place, and the click handler
      * indexes this same list.
      */
     override fun showPopListView(type: String, list: MutableList<RoomPath>) {
-        val popView = LayoutInflater.from(this).inflate(R.layout.yq_wy_recordonline_screen_layout, null)
-        val recyclerviewScreen: RecyclerView? = popView?.findViewById<MaxHeightRecyclerView>(R.id.recyclerviewScreen)
-        val screenLayoutView: View? = popView?.findViewById(R.id.screenLayoutView)
+        val content = obtainPopContent()
+        val popView = content.popView
+        val recyclerviewScreen = content.recyclerviewScreen
+        val screenLayoutView = content.screenLayoutView
 
         // An empty list gets a "no data" entry naming the parent level to pick again; type "0"
         // gets none. A non-empty list gets a "no limit" entry at index 0.
@@ -292,10 +311,13 @@
         var adapter: BaseQuickAdapter<RoomPath, BaseViewHolder>? = RecordOnlineScreenAdapter(list.size)
         adapter?.setNewData(list)
         recyclerviewScreen?.setAdapter(adapter)
-        recyclerviewScreen?.setLayoutManager(LinearLayoutManager(this))
-
-        val headView = LayoutInflater.from(this).inflate(R.layout.yq_wy_recordonline_screen_header, null)
-        val tvScreeType = headView.findViewById<TextView>(R.id.tvScreeType)
+
+        // A reused header still sits in the previous adapter's container, so it is taken out
+        // before the new adapter gets it.
+        val headView = content.headView
+        val headParent = headView.parent as? ViewGroup
+        headParent?.removeView(headView)
+        val tvScreeType = content.tvScreeType
         // The header title names the level being filtered.
         when (type) {
             "0" -> tvScreeType.setText("楼盘筛选")
@@ -380,6 +402,22 @@
 
 
     /**
+     * Views of one filter popup and its list header. They are the same for every level; adapter,
+     * title and listeners are set on each opening.
+     */
+    private class ScreenPopContent(inflater: LayoutInflater) {
+        val popView: View = inflater.inflate(R.layout.yq_wy_recordonline_screen_layout, null)
+        val recyclerviewScreen: RecyclerView? = popView.findViewById<MaxHeightRecyclerView>(R.id.recyclerviewScreen)
+        val screenLayoutView: View? = popView.findViewById<View>(R.id.screenLayoutView)
+        val headView: View = inflater.inflate(R.layout.yq_wy_recordonline_screen_header, null)
+        val tvScreeType: TextView = headView.findViewById<TextView>(R.id.tvScreeType)
+
+        init {
+            recyclerviewScreen?.setLayoutManager(LinearLayoutManager(popView.context))
+        }
+    }
+
+    /**
      * Pages and titles are matched by index, so both lists need the same length. An empty fragment
      * list gives zero pages, and an empty title list falls back to the superclass title.
      */
